ApiRequestCoroutine keeps its inputs in loosely typed slots and only finds out whether they suit the chosen mode when it is invoked. A wrong combination therefore builds without complaint and fails later, away from the code that made the mistake, and every branch of invoke mixes slot casts with request work. Please check the inputs when the object is constructed, so that a mismatch throws there, and let each request kind work with properly typed inputs. Correct combinations must keep sending the same requests, and modes outside 0 to 4 must still mean confirmation init.

The class is a suspend function object whose behaviour depends on an integer mode and five slots. The slots are declared as Any? or String?, so the compiler knows nothing about what a given mode needs. Each branch of invoke restores the types with casts such as target as CabinetErrorMapper or payload as ByteArray.

The cause of the weakness is the moment at which those casts run. The constructor stores whatever it gets, and nothing compares the mode with the slots until invoke reaches the matching branch. If the object is built in one place and run in another, which is likely for a suspend function object, the stack trace then points at the code that runs it and not at the code that paired the wrong values.

The casts are also scattered within the branches. In mode 1 the receiver is cast first, then the target inside the status selection, and the three strings only in the argument list of getTariffs. To learn what mode 1 requires, a maintainer has to read the whole branch and remember which slot stands for what.

I therefore want to interpret the slots once, during construction, and keep only the typed result. A private sealed interface Action gets one small class per request kind, and a property named action is initialised by a when over mode that performs all the casts. The private constructor's parameters stop being properties, because nothing needs the raw slots once action exists.

A smaller option is to leave the slots as they are and add a block of type checks at construction. That moves the failure to the right place, but it states the requirements of each mode twice: once in the checks and once in the casts that invoke still needs. The two lists can drift apart. With Action there is a single place that pairs modes with slots, and the compiler checks everything after it.

Another option is to split the six kinds into six separate classes. That is a cleaner shape in the abstract, but it changes how callers create these objects. There are probably callers that pass an integer mode, so I keep that form of construction and its parameter types. Action stays private and no caller has to know about it.

In invoke, the when switches on the type of action and covers every member of the sealed interface, so it needs no else. If someone adds a seventh kind and forgets its branch, the compiler reports it. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, and fields such as action.email are available with their real types.

The fallback needs care. Today the else branch handles every mode outside 0 to 4, not only 5, and callers may rely on that. The same else therefore moves into the initialiser of action and produces Action.InitConfirmation. Mode 7 with a ConfirmationRepository receiver, a VerificationChannel payload and a String target runs confirmation init now and still does so afterwards.

Take a mismatched example: mode 4 with a CabinetErrorMapper receiver and the string "abc" as payload. A String is Serializable, so this compiles. Under the present lines construction succeeds, and invoke throws ClassCastException at payload as ByteArray, after it has already read api, userId and fileName. Under the new lines the same cast runs while action is initialised, so the constructor throws ClassCastException and no object ever exists.

Now take a correct example: mode 1 with a TariffRepository receiver, the strings "a", "b" and "c" in first, second and payload, and the TariffTab entry with ordinal 0 as target. Today getTariffs receives "a", "b", "c" and TariffStatus.Active. Afterwards LoadTariffs carries the same four values, the status selection still uses the ordinal, and the call receives the same arguments in the same order.

Null slots deserve a mention as well. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and the present comment on invoke names only the latter. The exception types do not change, only the moment at which they appear, but I want the comment on action to name both. A slot that a mode does not use remains unchecked: mode 2, for instance, ignores receiver and first, so odd values there must not start to fail.

The translation from TariffTab to TariffStatus and from VerificationChannel to ConfirmationChannel stays in invoke. Those steps shape the request and are not a question of whether the inputs have the right type. Moving them into construction would mix two concerns. The avatar bytes are also passed on as the same array reference, so a caller that changes the array before invocation sees the same effect as today.

Several comments become false and have to follow. The opening comment says that invoke casts the slots back, the constructor comment says that arguments are stored, and the comment on invoke describes cast failures and the fallback, which now belong to action. In the email branch the remark about the id from second should speak of the id alone, since the slot name no longer appears there.

Tests should pin down both sides of this. For each mismatched mode, the assertion is that the constructor itself throws, without any call to invoke; the string payload in mode 4 is a good first case. For valid inputs, a fake API should confirm that modes 1, 2 and 3 pass the same arguments as before, and a mode such as 7 should confirm the fallback. It still has to be checked whether any caller catches these cast failures around the invocation, because such a handler would no longer see them.

@@ -1,6 +1,6 @@
 /*
- * Runs one of six request kinds as a suspendable action chosen by an integer mode. Its inputs sit
- * in untyped slots that invoke casts back for each mode, so a mode works only with a constructor
+ * Runs one of six request kinds as a suspendable action chosen by an integer mode. Its inputs come
+ * in untyped slots that are cast once, on construction, so a mode works only with a constructor
  * that fills the slots its branch reads. Modes 1, 4 and the fallback take their API owner from
  * receiver, and modes 2 and 3 take it from target.
  */
@@ -14,16 +14,66 @@
  * Runs one of several API requests; [mode] selects which one.
  */
 class ApiRequestCoroutine private constructor(
-    private val mode: Int,
-    private val receiver: Any?,
-    private val first: String?,
-    private val second: String?,
-    private val payload: Any?,
-    private val target: Any?,
+    mode: Int,
+    receiver: Any?,
+    first: String?,
+    second: String?,
+    payload: Any?,
+    target: Any?,
 ) : suspend () -> Any? {
 
     /**
-     * Stores each argument in the slot of the same name, so the types must suit the chosen mode;
+     * The typed form of the slots that the mode reads. A slot of the wrong type fails here with
+     * ClassCastException and a missing one with NullPointerException, so both surface on
+     * construction. Any mode outside 0 to 4 selects the confirmation init.
+     */
+    private val action: Action = when (mode) {
+        0 -> Action.Respond(target as zl2, payload as jj8)
+        1 -> Action.LoadTariffs(
+            receiver as TariffRepository, first as String, second as String, payload as String, target as TariffTab,
+        )
+        2 -> Action.ConfirmEmail(target as CabinetErrorMapper, second as String, payload as String)
+        3 -> Action.ConfirmPhone(target as CabinetErrorMapper, second as String, payload as String)
+        4 -> Action.UploadAvatar(
+            receiver as CabinetErrorMapper, first as String, second as String, payload as ByteArray, target as String,
+        )
+        else -> Action.InitConfirmation(
+            receiver as ConfirmationRepository, first as String, second as String, payload as VerificationChannel, target as String,
+        )
+    }
+
+    /**
+     * One class per request kind, holding exactly the inputs that kind needs.
+     */
+    private sealed interface Action {
+        class Respond(val observer: zl2, val response: jj8) : Action
+        class LoadTariffs(
+            val repository: TariffRepository,
+            val first: String,
+            val second: String,
+            val payload: String,
+            val tab: TariffTab,
+        ) : Action
+        class ConfirmEmail(val errorMapper: CabinetErrorMapper, val id: String, val email: String) : Action
+        class ConfirmPhone(val errorMapper: CabinetErrorMapper, val id: String, val phone: String) : Action
+        class UploadAvatar(
+            val errorMapper: CabinetErrorMapper,
+            val userId: String,
+            val fileName: String,
+            val data: ByteArray,
+            val contentType: String,
+        ) : Action
+        class InitConfirmation(
+            val repository: ConfirmationRepository,
+            val first: String,
+            val second: String,
+            val channel: VerificationChannel,
+            val target: String,
+        ) : Action
+    }
+
+    /**
+     * Puts each argument in the slot of the same name, so the types must suit the chosen mode;
      * mode 4, for example, needs a CabinetErrorMapper receiver, a ByteArray payload and a String
      * target.
      */
@@ -53,13 +103,12 @@
     constructor(observer: zl2, response: jj8) : this(0, null, null, null, response, observer)
 
     /**
-     * A slot holding the wrong type for its mode fails with ClassCastException, and any mode
-     * outside 0 to 4 runs the confirmation-init branch.
-     */
-    override suspend fun invoke(): Any? = when (mode) {
-        0 -> {
-            val observer = target as zl2
-            val response = payload as jj8
+     * Performs the request described by [action], whose inputs already have their proper types.
+     */
+    override suspend fun invoke(): Any? = when (action) {
+        is Action.Respond -> {
+            val observer = action.observer
+            val response = action.response
             val handler = observer.a
             // Calls n0 on the response, then d on observer.c, and only then the handler with a new
             // r7c; the handler's return value is the result.
@@ -67,12 +116,12 @@
             observer.c.d()
             handler(r7c())
         }
-        1 -> {
-            val repository = receiver as TariffRepository
+        is Action.LoadTariffs -> {
+            val repository = action.repository
             val api = repository.api
             // The status depends on enum declaration order: 0 is Active, 1 Future, 2 Archive.
             // Reordering TariffTab changes the status that is requested.
-            val status = when ((target as TariffTab).ordinal) {
+            val status = when (action.tab.ordinal) {
                 0 -> TariffStatus.Active
                 1 -> TariffStatus.Future
                 2 -> TariffStatus.Archive
@@ -81,36 +130,36 @@
             // The three strings go in slot order first, second, payload, and each returned item is
             // converted by the repository's mapper.
             api.getTariffs(
-                first as String,
-                second as String,
-                payload as String,
+                action.first,
+                action.second,
+                action.payload,
                 status,
             ).map { repository.mapper.map(it) }
         }
-        2 -> {
-            val errorMapper = target as CabinetErrorMapper
-            val email = payload as String
-            // The id from second and the email build the request, while the email alone builds the
+        is Action.ConfirmEmail -> {
+            val errorMapper = action.errorMapper
+            val email = action.email
+            // The id and the email build the request, while the email alone builds the
             // target that safe pairs with the response.
-            val request = EmailConfirmRequest2(second as String, email)
+            val request = EmailConfirmRequest2(action.id, email)
             val confirmTarget = EmailConfirmTarget(email)
             val response = errorMapper.api.confirmationEmailConfirmationIdEmail(request)
             ConfirmationResult(errorMapper.safe(confirmTarget, response))
         }
-        3 -> {
-            val errorMapper = target as CabinetErrorMapper
-            val phone = payload as String
-            val request = PhoneConfirmRequest2(second as String, phone)
+        is Action.ConfirmPhone -> {
+            val errorMapper = action.errorMapper
+            val phone = action.phone
+            val request = PhoneConfirmRequest2(action.id, phone)
             val confirmTarget = PhoneNumberTarget(phone)
             val response = errorMapper.api.confirmationPhoneConfirmationIdPhone(request)
             ConfirmationResult(errorMapper.safe(confirmTarget, response))
         }
-        4 -> {
-            val api = (receiver as CabinetErrorMapper).api
-            val userId = first as String
-            val fileName = second as String
-            val data = payload as ByteArray
-            val contentType = target as String
+        is Action.UploadAvatar -> {
+            val api = action.errorMapper.api
+            val userId = action.userId
+            val fileName = action.fileName
+            val data = action.data
+            val contentType = action.contentType
             // The byte count is handed to InputProvider so the part declares its size up front.
             val length = data.size.toLong()
             val httpClient = api.client
@@ -146,19 +195,19 @@
             xub(builder, httpClient).H()
             Unit
         }
-        else -> {
-            val repository = receiver as ConfirmationRepository
+        is Action.InitConfirmation -> {
+            val repository = action.repository
             val api = repository.api
-            val channel = when ((payload as VerificationChannel).ordinal) {
+            val channel = when (action.channel.ordinal) {
                 0 -> ConfirmationChannel.Sms
                 1 -> ConfirmationChannel.Call
                 else -> throw NoWhenBranchMatchedException()
             }
             val request = ConfirmationInitRequest(
-                first as String,
-                second as String,
+                action.first,
+                action.second,
                 channel,
-                target as String,
+                action.target,
             )
             val confirmationId = api.initConfirmation(request).confirmationId
             // A null, empty or whitespace-only id, such as "  ", ends in IllegalStateException.
